The banner always advances on its own. Calling stopAutoNextView only holds it until the next setAdapter, resume or show call, and each of those starts the timer again. Screens that want a manually browsed gallery cannot keep the pages still. I need a lasting on/off switch for automatic advancing that survives those calls. Manual paging must keep working. The default must stay as it is today.

Today the automatic step lives in the MSG_AUTO_SHOW_PAGE_VIEW branch of mHandler. That branch cancels any other pending auto message and sets inScreenSaver to true. It then moves to the next page, wrapping around, and queues itself again after getDuration() plus ANIMATION_DURATION. The only way to stop it is to remove the pending message, through stopAutoNextView, pause(), reset(), setAdapter(null) or the manual prevView and nextView. That stop does not last. setAdapter, resume, startAutoNextView and the show branches all queue a new auto message. So a caller that once called stopAutoNextView finds the carousel running again after the next showNextView or adapter swap. A view that should only page by hand has no reliable way to say so.

I want one switch that the auto branch itself obeys. The other choice is to guard every site that queues the auto message: setAdapter, resume, startAutoNextView and four handler branches. That spreads the rule over many places and is easy to get wrong the next time a branch is added. Checking the flag where the auto message is handled covers all of them at once. If the flag is off, the branch drops the step after clearing pending auto messages and queues no follow-up. Any auto message that still gets sent then ends quietly, and no timer keeps running.

The flag also has to be placed before inScreenSaver is set. That static flag is meant to mark that auto-advance has run. If a disabled step still set it, the next showPrevView or showNextView would rebuild the pages through inScreenSaveProcess instead of moving. With the check in front, manual moves behave as plain moves while auto-play is off.

The setter does two things. Switching off removes the pending auto message at once, so no step is left waiting. Switching on starts the timer through startAutoNextView, which already checks for an adapter and waits one full interval. It only does this when the view is not paused. While paused, pause() has emptied the queue, and resume() is the documented way to start again. resume() will send the auto message itself, now that the switch allows it. The default is true, so the existing setAdapter(mediaAdapter) caller keeps exactly today's behaviour. The field sits next to its accessors. That is fine because the anonymous handler reads it through the outer instance.

Take five pages, current item 4 and a duration of 3000. When the auto message fires today, the pager goes to (4 + 1) % 5 = 0, inScreenSaver becomes true, and the next step is queued 4000 ms later. With auto-play switched off, the same message leaves the pager on item 4, leaves inScreenSaver alone and queues nothing. A following showNextView then sends MSG_SHOW_NEXT_PAGE_VIEW and moves the pager. That branch queues an auto message, which again ends without moving. A test should check that, with auto-play off, no MSG_AUTO_SHOW_PAGE_VIEW stays pending after setAdapter, resume and showNextView. It should also check that switching auto-play back on while not paused queues exactly one auto message.

@@ -78,6 +78,11 @@
 			case MSG_AUTO_SHOW_PAGE_VIEW:
 				Log.e("BannerView"," 1");
 				mHandler.removeMessages(MSG_AUTO_SHOW_PAGE_VIEW);
+				if (!mAutoPlayEnabled) {
+					// Auto-advance is switched off: drop this step and queue no follow-up, so
+					// messages queued by setAdapter, resume or the show branches end here.
+					break;
+				}
 				inScreenSaver = true;
 				if (mAdapter != null) {
 					// Wraps around the end, e.g. with 5 pages and current item 4: (4 + 1) % 5 = 0,
@@ -221,6 +226,27 @@
 	}
 
 	/**
+	 * When false, auto-advance never moves the pager: a queued auto step is dropped when it fires
+	 * and is not queued again, so setAdapter, resume and the show methods cannot restart it.
+	 * Manual moves keep working. Enabled by default.
+	 */
+	private boolean mAutoPlayEnabled = true;
+
+	public void setAutoPlayEnabled(boolean enabled) {
+		mAutoPlayEnabled = enabled;
+		if (!enabled) {
+			mHandler.removeMessages(MSG_AUTO_SHOW_PAGE_VIEW);
+		} else if (!mIsPaused) {
+			// Restarts the timer one full interval from now; while paused, resume() does it.
+			startAutoNextView();
+		}
+	}
+
+	public boolean isAutoPlayEnabled() {
+		return mAutoPlayEnabled;
+	}
+
+	/**
 	 * 重置
 	 */
 	public void reset() {
